The four tiles on this screen look tappable from the moment they appear, but taps do nothing until the voice-over finishes, so a learner gets no sign of when the tiles are ready. With audio off the opposite happens: taps unlock at once, while the tiles are still sliding in. Tiles should stay visibly dimmed while taps are locked and come to full strength the moment they can be used. Without the voice-over, unlocking should wait until the entrance slides have ended. A pending unlock must not fire after the screen is destroyed.

Today the constructor styles the four Back tiles, relative[0] to relative[3], with a pressed/normal state-list background and then chooses between two unlock paths. If lessonPrefs.isMySwar() is true, it plays the voice-over and, in the completion listener, sets active and attaches this as the click listener on the four tiles. Otherwise it does both immediately. onClick ignores everything while active is false. So taps are gated correctly, but the gate is invisible: from the moment the tiles appear they look exactly as they will once tappable.

The silent path has the reverse problem. The entrance animations are all started in the constructor with offsets of 500, 700, 900 and 1100 for the four coloured layouts, 1300 for the header and 1000 for the prompt text. Durations are 800 for the layouts and header and 500 for the text. The offsets are probably start offsets in milliseconds inside ViewAnimation. Yet the else branch sets active and attaches listeners straight away, so a tap at, say, 500 after construction already reaches onClick. If it lands on carbonBack, it calls MediaHelper.updateLeftValue(1) while the screen is still assembling itself.

I want one notion of "unlocked" with a visible counterpart. While locked, the tiles are drawn dimmed. Unlocking attaches the listeners, sets active and fades the tiles up to full opacity. Both paths should reach unlocking through the same method so they cannot drift apart. Today the two branches each carry their own copy of the same loop.

For the dimming I use the view's alpha, not a different background. The backgrounds already come from convertColorIntoBitmap with a per-tile normal colour from strings and a shared pressed colour. A separate locked colour set would mean a second table of colours and swapping drawables on unlock. Alpha leaves those backgrounds and the images inside the tiles alone and simply scales them, and it returns to 1 with a ViewPropertyAnimator fade. setAlpha is applied in the same loop that sets the tile backgrounds, so the tiles are dimmed before any slide-in starts. The locked value is 0.4 and the fade lasts 300.

The unlock method guards on active and returns if it is already set, which makes it safe to call more than once. Inside it, active becomes true first, then each of the four tiles gets setOnClickListener(this) and animate().alpha(1f).setDuration(300). The voice-over completion listener shrinks to a single call to this method. Because the method is private and called from the anonymous listener inside CustomView, no qualifier is needed.

For the silent path I considered hanging the unlock on an animation listener. However, transanimation is called with only a view, coordinates, duration and offset. Nothing here shows it accepting a callback, and I do not want to change ViewAnimation from this screen. CustomView is a View, since it calls addView and findViewById on itself, so postDelayed on itself is available and simple. The delay is the end of the latest entrance slide, the header's 1300 plus 800, which is 2100. The prompt text ends at 1000 plus 500, 1500, and the last coloured layout at 1100 plus 800, 1900, so 2100 covers everything that moves. I write the constant as 1300 + 800 with a comment tying it to the header call. If someone retimes the slides later, the link is obvious.

To post and later cancel the same unlock, it has to be a field, not an anonymous Runnable created inline. removeCallbacks matches by identity. So I keep one final Runnable field that just calls the unlock method.

Screen destruction needs two additions before disposeAll. The pending delayed unlock must be removed, otherwise a user who leaves within 2100 gets a callback attaching listeners and animating views on a disposed screen. Any running alpha fade on the tiles should be cancelled. Inside the anonymous ScreenDestroyListener I call CustomView.this.removeCallbacks explicitly so it is unambiguous which object's queue is meant. The rest of the listener stays as it is: disposeAll and then MediaHelper.releaseMainPlayer.

The voice-over path keeps its timing exactly: unlocking still happens in onCompletion, only now with the fade. I do not add a minimum delay there. If the voice-over were to finish before the slides, that would be the existing behaviour, and changing it is not what this is about. The guard in the unlock method also means that if both a completion and a delayed unlock ever reached it, only the first would act.

Something not to overlook: before unlocking, the tiles have no click listener. A plain RelativeLayout is not clickable until setOnClickListener makes it so, so the pressed colour from the state list does not show on touch while locked. That matches the dimmed look: a locked tile neither responds nor pretends to. After unlocking, pressing shows #775647 as before.

Two examples with the new lines. With audio off, a tap on soilBack at 500 after construction does nothing. The tile is at alpha 0.4 and has no listener, whereas today it would call updateLeftValue(4). At 2100 the posted runnable unlocks: the tiles fade from 0.4 to 1 by about 2400, and a tap on soilBack then calls updateLeftValue(4). With the voice-over on, the tiles sit at 0.4 for the whole narration. When onCompletion fires they fade to full and become tappable, with the same values as today: 1, 4, 7 and 8 for the four Back ids.

Comments have to follow. The file header says taps unlock "either at once or after the voice-over", which becomes false, so it should describe dimmed tiles unlocking after the voice-over or after the entrance slides end. The header should also mention that a pending unlock is cancelled on destroy. The comment above the unlock branch currently says active is set and listeners attached "at once" in the silent case, and needs the same correction. The doc on active should name the single unlock method as what sets it. The doc on convertColorIntoBitmap and on onClick remain accurate, since neither the drawables nor the id-to-value mapping change.

No public name changes. active, relative, image, strings, drawable and viewAnimation keep their types and meanings, and the new members are private. Nothing outside seems to reference this class directly. The one behaviour a caller of MediaHelper could notice is that, with audio off, the first updateLeftValue from this screen can now come no earlier than 2100 after construction.

A test should pin down several things. With isMySwar false, the tiles start at alpha 0.4, have no click listener and active is false. After advancing the main looper by 2100, active is true and each tile's click maps to 1, 4, 7 and 8. A destroy before 2100 leaves active false even after the looper runs past 2100. Calling the unlock twice attaches listeners once in effect and does not restart the fade.

@@ -2,9 +2,11 @@
  * Builds a screen of four tappable tiles that slide into view and each pass a fixed value to
  * MediaHelper.updateLeftValue once taps are unlocked. The constructor inflates the layout and
  * fills the relative and image arrays by matching index from relativeId and imageId. It then
- * styles the views, starts staggered slide-ins through ViewAnimation, and unlocks taps either at
- * once or after the voice-over, depending on lessonPrefs.isMySwar(). On screen destroy the view is
- * disposed and the main player released.
+ * styles the views, starts staggered slide-ins through ViewAnimation, and keeps the four tiles
+ * dimmed and untappable until they unlock, either after the voice-over or, when
+ * lessonPrefs.isMySwar() is false, once the entrance slides have ended. Unlocking fades the tiles
+ * to full opacity. On screen destroy a pending unlock is cancelled, the view is disposed and the
+ * main player released.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l07.t01.sc03;
 
@@ -52,6 +54,27 @@
     private RelativeLayout parent;
     public String drawable[] = {"t1_03_01", "t1_03_02", "t1_03_03", "t1_03_04"};
     public ViewAnimation viewAnimation = new ViewAnimation();
+    /**
+     * Alpha of tiles relative[0..3] while taps are locked; unlockTiles fades them to full
+     * opacity over UNLOCK_FADE_MS.
+     */
+    private static final float LOCKED_TILE_ALPHA = 0.4f;
+    private static final long UNLOCK_FADE_MS = 300;
+    /**
+     * When the last entrance slide ends: the header starts at 1300 and runs 800. Without the
+     * voice-over, taps unlock only then instead of while the tiles are still moving. Keep this in
+     * step with the transanimation calls in the constructor.
+     */
+    private static final long ENTRANCE_END_MS = 1300 + 800;
+    /**
+     * Posted for the silent path and removed on screen destroy, so it must be one shared instance.
+     */
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockTiles();
+        }
+    };
 
     public CustomView(Context context) {
         super(context);
@@ -74,6 +97,8 @@
         // background.
         for (int i = 0; i < 4; i++) {
             relative[i].setBackground(convertColorIntoBitmap("#775647", strings[i]));
+            // Dimmed until taps unlock, so the tiles show they cannot be tapped yet.
+            relative[i].setAlpha(LOCKED_TILE_ALPHA);
         }
         text.setBackground(convertColorIntoBitmap("#775647", "#010101"));
         for (int i = 0; i < 4; i++) {
@@ -102,29 +127,29 @@
         MediaHelper.triggerRedraw();
         synchronized (MediaHelper.class) {
         }
-        // With isMySwar() true, active is set and the listeners are attached only when the
-        // voice-over completes; otherwise both happen at once.
+        // With isMySwar() true, taps unlock when the voice-over completes; otherwise they unlock
+        // once the entrance slides have ended. Either way unlockTiles sets active, attaches the
+        // listeners and brings the dimmed tiles to full opacity.
         if (((ScreenBrowseActivity) context).lessonPrefs.isMySwar()) {
             MediaHelper.playMusic("cbse_g08_s02_l07_t01_sc03_vo", new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    active = true;
-                    for (int i = 0; i < 4; i++) {
-                        relative[i].setOnClickListener(CustomView.this);
-                    }
+                    unlockTiles();
                 }
             });
         } else {
-            active = true;
             // if audio is disabled
-            for (int i = 0; i < 4; i++) {
-                relative[i].setOnClickListener(this);
-            }
+            postDelayed(unlockRunnable, ENTRANCE_END_MS);
         }
 
         MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
             @Override
             public void onScreenDestroy() {
+                // A silent-path unlock may still be pending, and a fade may still be running.
+                CustomView.this.removeCallbacks(unlockRunnable);
+                for (int i = 0; i < 4; i++) {
+                    relative[i].animate().cancel();
+                }
                 disposeAll();
                 MediaHelper.releaseMainPlayer();
 
@@ -133,10 +158,25 @@
     }
 
     /**
-     * Read by onClick and false by default, so no tap counts until one of the two unlock paths
-     * runs.
+     * Read by onClick and false by default, so no tap counts until unlockTiles runs from one of
+     * the two unlock paths.
      */
     public boolean active;
+
+    /**
+     * Unlocks taps once: sets active, attaches this as click listener to tiles relative[0..3] and
+     * fades them from LOCKED_TILE_ALPHA to full opacity. Later calls do nothing.
+     */
+    private void unlockTiles() {
+        if (active) {
+            return;
+        }
+        active = true;
+        for (int i = 0; i < 4; i++) {
+            relative[i].setOnClickListener(this);
+            relative[i].animate().alpha(1f).setDuration(UNLOCK_FADE_MS);
+        }
+    }
 
     /**
      * Returns a background whose pressed state draws color and whose other states draw colorRip.
